The category channel list always expects its ad rows at positions 1, 3, 6 and 9. A screen that wants ads elsewhere, or fewer of them, cannot say so, and a list built any other way misrenders or crashes. The list should accept the positions where its ads sit. The current positions should stay the default, so existing screens behave exactly as they do now.

Today getItemViewType reads the two preference flags. If fb_native_priority is "1", or failing that admob_native_priority is "1", it returns 1 for positions 1, 3, 6 and 9 and 0 for every other position. The same four-way comparison is written out twice, once per flag, and both branches return the same result. Nothing else decides where ads go. The adapter does not place ads itself. It only trusts that whoever built the list put the ad views at exactly those indices, and it has no way to hear otherwise.

That trust goes wrong as soon as a list is laid out differently. Suppose the fb flag is "1" and a screen puts its ads at 2 and 5 in an eight-item list. Position 1 holds a Categorydetails_Model, but it is typed as an ad. It gets the ad_layout row, the cast to NativeAdLayout fails inside the try, and the channel quietly disappears behind an empty ad container. Position 2 holds the ad view but is typed 0. The cast to Categorydetails_Model there is not guarded, so the ClassCastException reaches RecyclerView and the screen crashes. With this option, the same list built with positions {2, 5} gives type 1 at 2 and 5 and type 0 everywhere else, so every row binds correctly.

I add a second constructor that takes an int array of ad positions. The existing two-argument constructor delegates to it with the default {1, 3, 6, 9}, so the current caller, which passes a context and its adItems list, keeps its present layout. I copy the array so that later changes by the caller cannot shift the rows under a live adapter. A null array falls back to the defaults. I considered inferring the type from the item's class instead, since the list already mixes models and views. But that would change what happens when a flag is off: today every row is treated as a channel then. It would also go past what this task asks for. Explicit positions keep the flag logic as it is.

The two duplicated branches collapse into one check: if either flag is "1", a membership test over the stored positions decides the type, and otherwise it stays 0. The evaluation order stays the same, with fb tested first and admob only when fb is not "1", so a missing preference still fails at the same point. onCreateViewHolder and onBindViewHolder need no change, because they follow getItemViewType. The class header comment names the fixed positions, so it has to mention the new option as well.

A test should pin down three things. The two-argument constructor still yields type 1 only at 1, 3, 6 and 9 with a flag on. A custom array such as {0, 4} yields type 1 only at 0 and 4. With both flags off, every position is 0 whatever array was passed.

@@ -1,7 +1,8 @@
 /*
  * Lists the channels of a category, each with an image, a name and an optional live time. When the
  * fb_native_priority or admob_native_priority preference is "1", ad views are placed at positions
- * 1, 3, 6 and 9. getItemViewType picks the row kind from the position and those flags, and
+ * 1, 3, 6 and 9, or at the positions passed to the constructor. getItemViewType picks the row
+ * kind from the position and those flags, and
  * onCreateViewHolder inflates category_detail_item or ad_layout to match. onBindViewHolder then
  * either fills the channel row from a Categorydetails_Model or moves the stored ad view into the
  * ad container. A click on a channel card goes to ItemActionListener together with the adapter and
@@ -62,9 +63,28 @@
         }
     }
 
+    /**
+     * Positions used when no ad positions are given.
+     */
+    private static final int[] DEFAULT_AD_POSITIONS = {1, 3, 6, 9};
+
+    /**
+     * Positions at which ad rows are shown when one of the native ad flags is "1".
+     */
+    private final int[] adPositions;
+
     public CategoryDetailAdapter(Context context, List<Object> list) {
+        this(context, list, DEFAULT_AD_POSITIONS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but ad views are expected at the given positions
+     * instead of 1, 3, 6 and 9. A null array falls back to those default positions.
+     */
+    public CategoryDetailAdapter(Context context, List<Object> list, int[] adPositions) {
         this.items = list;
         this.context = context;
+        this.adPositions = adPositions != null ? adPositions.clone() : DEFAULT_AD_POSITIONS;
     }
 
     @Override
@@ -156,29 +176,22 @@
     public int getItemViewType(int position) {
         String fb = PreferenceManager.getPreLoginPreferences(context, "fb_native_priority");
         String admob = PreferenceManager.getPreLoginPreferences(context, "admob_native_priority");
-        int i;
-        if (fb.equals("1")) {
-            // Example with a flag on and 12 items: channels appear at 0, 2, 4, 5, 7, 8, 10 and 11,
-            // and ads fill the other four positions.
-            if (position == 1 || position == 3 || position == 6 || position == 9) {
-                i = 1;
-            } else {
-                i = 0;
-            }
-            return i;
-        }else  if (admob.equals("1")) {
-            if (position == 1 || position == 3 || position == 6 || position == 9) {
-                i = 1;
-            } else {
-                i = 0;
-            }
-            return i;
-        }
-
-        else {
-            // With neither flag set to "1", every row is treated as a channel.
-            return 0;
-        }
+        if (fb.equals("1") || admob.equals("1")) {
+            // Example with a flag on, the default positions and 12 items: channels appear at 0, 2,
+            // 4, 5, 7, 8, 10 and 11, and ads fill the other four positions.
+            return isAdPosition(position) ? 1 : 0;
+        }
+        // With neither flag set to "1", every row is treated as a channel.
+        return 0;
+    }
+
+    private boolean isAdPosition(int position) {
+        for (int adPosition : adPositions) {
+            if (adPosition == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
